Tapping an entry in the blueberry list can crash the app instead of opening the detail page. This happens when the item's skipData is absent, empty or not valid JSON, even though its title, picture and h5Url are usable. A tap whose index lies outside the loaded items is meant to be ignored, but not every out-of-range index is actually caught. One badly filled item should not bring down the screen. The detail page should still open for such an item, just without a pageType, and a tap that matches no item should do nothing. Well-formed items must open exactly as they do now.

The tap handler builds an Intent for SSWebView and fills it from the tapped item. Five of the six extras are plain values: title, picUrl, keywords, h5Url and the fixed pageTitle. The sixth, pageType, is different, because it comes from running skipData through Gson into a SkipDataBean and reading a property of the result in the same expression. That expression assumes that skipData always holds a valid JSON object, and nothing in the handler checks this assumption.

The assumption fails in two ways. For a null or empty text, Gson's fromJson does not throw but returns null. Because fromJson comes from Java, Kotlin lets me dereference its result without a check, so reading pageType then throws a NullPointerException. For text that Gson cannot map to the bean, fromJson itself throws a JsonParseException subclass. The handler catches only ArrayIndexOutOfBoundsException, so both failures escape from the touch callback, and UIHelper.jump is never reached.

The catch clause is also too narrow for its own purpose. The comment above the listener says that an out-of-range index is swallowed, but a java.util.ArrayList asked for an index past its end throws the plain IndexOutOfBoundsException, which is the parent of the caught type. The adapter probably keeps its items in such a list. In that case the situation the comment describes is exactly the one that gets through. A tap that lands while the list is being reset is a plausible way to get there.

The first decision is what a tap should do when skipData is unusable. Ignoring the tap would be simple, but it would make a visible item look dead although its h5Url and title are fine. Only one extra depends on skipData, so I prefer to open the page and leave out that extra. The user then still gets the article, and the loss is limited to the value that really cannot be determined.

I leave pageType out rather than invent a default for it. Any value I picked would claim something about the item that the data does not say. An absent extra can be detected by the receiving screen, which falls back to whatever it uses when the key is missing. SSWebView probably copes already, because a skipData of {} yields a bean whose pageType was never set, but its handling of a missing pageType should be checked once before this goes out.

Simply widening the existing catch to Exception would stop the crash with very little code. I reject it because it would turn every bad skipData into a tap that silently does nothing, and it would also hide unrelated faults in building the Intent or in UIHelper.jump. The two problems need different outcomes: a missing item means there is nothing to open, while a missing pageType means opening with less information. One shared catch block cannot express that difference.

So I separate the steps. The listener asks for the tapped item and opens it only if there is one. The lookup has its own small try that covers nothing but mAdapter.getItem and catches IndexOutOfBoundsException, which also includes the array variant handled today. It returns null when no item matches. As a side effect, the item is fetched once instead of five times, so all extras read from it clearly come from the same object.

Parsing goes into a function of its own in the companion object, because it needs nothing from the fragment: it takes a text and returns a SkipDataBean or null. It catches JsonParseException rather than JsonSyntaxException. Gson reports most malformed input as a JsonSyntaxException, but it can report text left over after a complete document as a JsonIOException, and the two share JsonParseException as their parent. Catching the parent covers both without reaching exceptions that have nothing to do with JSON.

When the parser does catch something, it prints the stack trace, which keeps the malformed text discoverable during development. A null or empty skipData passes through without a trace, because Gson treats it as an absent value and not as an error. The index case stays silent as well, as it is today, since a tap on nothing is not worth a report.

Take an item whose skipData is an empty string. Under the present lines fromJson returns null, reading pageType throws a NullPointerException, and the jump does not happen. Under the new lines the parser returns null, the pageType extra is skipped, and SSWebView opens with title, picUrl, keywords, h5Url and the page title 资讯详情. With skipData equal to the bare text abc, the present lines fail with a JsonSyntaxException, whereas the new ones print the trace and open the same page without pageType.

For a well-formed item, say one with skipData {"pageType":"2"}, nothing changes. The bean is parsed as before, its pageType goes under the same key, and the other extras keep their keys and values. For the index, assume 20 loaded items in an ArrayList and a tap reported at index 20. Today the lookup throws IndexOutOfBoundsException past the catch. Afterwards the lookup yields null and the listener does nothing.

Some neighbouring cases deserve a deliberate answer. The JSON literal null gives a null bean and is therefore treated like an empty text. An object without a pageType still yields a bean, so the extra is put with whatever the unset property holds, exactly as now. I do not touch that, because the object is valid JSON and the receiving side already gets this value. Null titles or keywords also stay as they are, since putExtra accepts a null String.

No caller has to change. LifeBlueberryListActivity creates the fragment through newInstance with a type and a codewordId, and that function keeps its signature and its bundle keys. The comment above the listener does have to change, because it describes parsing that no longer happens there. The header sentence about tapping an item should also mention the two special cases, as they are part of what the screen promises. The only new import is JsonParseException, from the Gson library that is already in use.

Tests should pin down the parser first, as it can be called without a fragment or a view. Null, an empty string, the literal null, the text abc and a JSON array should all give null, and an object with a pageType should give a bean carrying it. For that reason I make the parser internal rather than private. A screen-level test could then tap an item with a broken skipData and check that the started Intent has its h5Url but no pageType key, and that an index past the end starts nothing.

@@ -3,7 +3,9 @@
  * LifeService.getBlueberryList for the type and codewordId given in the fragment arguments.
  * setContent wires the RecyclerView, adapter, load-more, reload and refresh listeners, then starts
  * the first load. onRefresh resets the adapter's page before getData asks for the adapter's
- * current page, 20 items at a time. Tapping an item opens SSWebView with that item's fields.
+ * current page, 20 items at a time. Tapping an item opens SSWebView with that item's fields; an
+ * item whose skipData is missing or is not valid JSON still opens, only without the pageType
+ * extra. A tap that matches no item is ignored.
  */
 package com.braberel.manager.ui.blueberry
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
 import com.braberel.manager.ui.blueberry.service.LifeService
@@ -66,6 +69,20 @@
             newFragment.arguments = bundle
             return newFragment
         }
+
+        /**
+         * Reads the skipData JSON of an item. Gson returns null for a null or empty text and for
+         * the JSON literal null, and throws a JsonParseException for text it cannot map to
+         * SkipDataBean. Both cases come back as null, so the caller has one case to handle.
+         */
+        internal fun parseSkipData(skipData: String?): SkipDataBean? {
+            return try {
+                Gson().fromJson(skipData, SkipDataBean::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 
@@ -88,22 +105,13 @@
         mAdapter.openLoadMore(mAdapter.pageSize)
         var mRecyclerView = view!!.findViewById<RecyclerView>(R.id.rcv_blueberry)
         mRecyclerView.adapter = mAdapter
-        // Builds the detail intent from the tapped item, parsing its skipData JSON into
-        // SkipDataBean to get pageType; an out-of-range index is swallowed and nothing opens.
+        // Looks up the tapped item and opens its detail page; a tap whose index matches no item
+        // is ignored.
         view!!.findViewById<RecyclerView>(R.id.rcv_blueberry).addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(baseQuickAdapter: BaseQuickAdapter<*>, view: View, i: Int) {
-                try {
-                    val skipIntent = Intent(mContext, SSWebView::class.java)
-                    skipIntent.putExtra("title", mAdapter.getItem(i).title)
-                    skipIntent.putExtra("picUrl", mAdapter.getItem(i).picUrl)
-                    skipIntent.putExtra("keywords", mAdapter.getItem(i).keywords)
-                    skipIntent.putExtra("h5Url", mAdapter.getItem(i).h5Url)
-                    skipIntent.putExtra("pageTitle", "资讯详情")
-                    val gson = Gson()
-                    skipIntent.putExtra("pageType", gson.fromJson(mAdapter.getItem(i).skipData, SkipDataBean::class.java).pageType)
-                    UIHelper.jump(mContext, skipIntent)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-
+                val item = findTappedItem(i)
+                if (item != null) {
+                    openDetail(item)
                 }
             }
         })
@@ -117,6 +125,37 @@
         view!!.findViewById<BaseSwipeRefreshLayout>(R.id.uiv_blueberry_list).setRefreshing(true)
         onRefresh()
 
+    }
+
+    /**
+     * Returns the item at the given index, or null when the adapter holds none there.
+     * IndexOutOfBoundsException is caught because a list may throw it directly, and it also covers
+     * its subclass ArrayIndexOutOfBoundsException.
+     */
+    private fun findTappedItem(position: Int): RuleBean? {
+        return try {
+            mAdapter.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Opens SSWebView with the fields of the given item. Only pageType depends on skipData, so an
+     * item with unusable skipData still opens and the pageType extra is left out.
+     */
+    private fun openDetail(item: RuleBean) {
+        val skipIntent = Intent(mContext, SSWebView::class.java)
+        skipIntent.putExtra("title", item.title)
+        skipIntent.putExtra("picUrl", item.picUrl)
+        skipIntent.putExtra("keywords", item.keywords)
+        skipIntent.putExtra("h5Url", item.h5Url)
+        skipIntent.putExtra("pageTitle", "资讯详情")
+        val skipDataBean = parseSkipData(item.skipData)
+        if (skipDataBean != null) {
+            skipIntent.putExtra("pageType", skipDataBean.pageType)
+        }
+        UIHelper.jump(mContext, skipIntent)
     }
 
     /**
